Download rows do not tell the user what a task is doing. The status text always ends up as the transfer speed, so a paused, waiting, preparing or finished task looks like a running one. A finished task of unknown size can show an empty bar, and a row that once hid its size text never shows it again when reused. Each progress update also redraws the whole row, including the cover icon. Rows should show a status that fits the task's state, a correct bar and size, and progress updates should leave an unchanged cover alone.

The status problem comes from the order of writes during a bind. updateSpeed puts entity.convertSpeed into tvRate, then handleProgress picks a text by state: the pause text for state 2, a percent for states 5 and 6, the waiting text for the rest. A few statements later it sets tvRate to entity.convertSpeed again. Whatever the state switch chose is gone before the row is drawn, so the speed is the only thing a user reads there.

Take a task in state 2, of type 1, with 3 of 4 bytes done. Today tvRate receives the speed, then the pause text, then the speed. The bar gets 300 / 4 = 75 twice. With one status choice made once, tvRate gets the pause text and keeps it, and the bar gets 75 a single time. For a type 7 task in state 5 with a percent of 42, the present code writes 42% and overwrites it; the new code leaves 42% in place.

The simplest cure would be to drop the last speed assignment. That is not enough, because the same switch sends state 4, the running state, to the waiting text, and a running row would then say it is waiting. It would also label a finished task as waiting. So the choice itself has to be complete: the speed for 4, the finish text for 1, the pause text for 2, the percent for 5 and 6, and the waiting text for everything else, which is what the switch already picks for states such as -1, 0 and 3.

There is a second switch in handleProgress that fills a local called text. Apart from state 3, where it also goes to tvRate, that value is never used. Its labels read like captions for a button: restore for state 2 and pause for 4, 5 and 6. I do not want to take those as status texts, because they would tell the user what a tap offers and not what the task is doing. Only its finish text is useful to me.

The bar has a similar overwrite. For state 1 the code sets 100 and then computes the percent again and sets that. If fileSize is 0 the second value is 0, so a finished task of unknown size shows an empty bar. Types 7 and 8 likewise fall back to entity.percent, whatever it holds at that moment. A single percentOf that answers 100 for state 1 before looking at type or size settles both cases. The other branches keep their arithmetic, including the Long product and the zero-size check.

The size text has a recycling fault. For types 7 and 8 updateSpeed calls setGone with true on tvFileSize, and the other branch only sets the text and never makes the view visible. A holder that served a type 7 row and is then bound to a type 1 row keeps its size hidden. Setting the visibility on every bind, from the same test that decides whether a size is shown, makes the result independent of what the holder displayed before.

The remaining cost is in setProgress. It replaces the entity and calls notifyItemChanged(position), which leads to a full convert. That includes choosing the cover, and when str contains a brace this means parsing JSON. The two download fragments pass task.entity to setProgress, probably on every running tick of every active task, so the same string is probably parsed over and over for an icon that does not change.

The adapter base class already has a convert overload that takes payloads, so a progress update can say that it is only a progress update. I prefer that to remembering the last parsed str on the image view. The view tag would save the parsing, but the row would still go through an ordinary item change, which RecyclerView's default animator usually draws as a cross-fade between two holders. A payload lets it keep the same holder.

The risk in a partial bind is leaving stale things behind. setProgress may store a different entity object, and BtClickListener and the more button each hold the entity they were bound with. If a progress bind refreshed only the bar and the texts, a tap could act on the previous object and its old state. So the progress path rebinds the bar, status, size, button icon, both click targets and the name. Setting the name is cheap, and it may become known only once a transfer is under way. Only the cover is skipped.

The cover can still matter if the incoming entity carries another str. Before storing it, setProgress can compare the stored str with the new one and ask for an ordinary full change when they differ. This does not notice a str altered in place on the very same object, since both sides of the comparison are then one value. updateState still notifies without a payload, so it would pick that up. I expect str to be fixed when the task is created, but that is worth checking.

When the payload list holds anything other than the progress marker, the overload should fall back to the full bind. A full notification for the same row in the same pass also needs no special handling, because RecyclerView hands over an empty payload list in that case and the ordinary bind runs.

State 1 has side effects inside the bind: cancel is called and the entity is posted to EventBus. Other screens may well depend on that event, so I keep both actions, and they have to run on the progress path too, because setProgress with a finished entity triggers them today. I do move them to the end of the bind. At present the status switch reads entity.state after cancel has run, so if cancelling alters the state at once, the row would be labelled from the altered value. Drawing first and finishing afterwards avoids that.

I leave the button icon rule as it is: the start icon for state 2 and the suspended icon otherwise. The error-level log of the percent stays as well, and so does the early guard in setProgress for an unknown or out-of-range position. Neither the choice of Aria call on a tap nor the way positions are looked up is part of this problem.

Tests should pin the status for each state, in particular the speed for 4, the pause text for 2 and the finish text for 1, and a bar of 100 for state 1 with a fileSize of 0. One test should bind a type 7 entity and then a type 1 entity to the same holder and expect the size to be visible. Another should call setProgress with a new entity of the same key and str and expect the cover to be untouched while a tap on the more button delivers the new entity. A last one should change str and expect the cover to follow.

@@ -2,9 +2,9 @@
  * Shows Aria download tasks as list rows and lets each row start, resume or stop its task.
  * mPositions maps each task's key to its row index: the URL for a single download, the group hash
  * for a group. setNewInstance and updateState rebuild the map and addDownloadEntity extends it, so
- * updateState and setProgress can replace and redraw one row by key. convert binds a row in three
- * steps: updateSpeed, then handleProgress, which sets the bar again along with the texts, button
- * icon and click listeners, then a cover icon taken from the task's str JSON. Taps reach
+ * updateState and setProgress can replace and redraw one row by key. A full bind draws the cover
+ * icon, taken from the task's str JSON, and then everything that follows the task: bar, status,
+ * size, button, click listeners and name. setProgress redraws only that second part. Taps reach
  * BtClickListener, which picks an Aria call from the task's state and taskType.
  */
 package com.lannerio.clouddisk.ui.clouddisk
@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class DownloadAdapter : BaseQuickAdapter<AbsEntity, BaseViewHolder>(R.layout.item_transfer_layout) {
+
+    companion object {
+        /**
+         * Marks a row change that leaves the cover icon as it is.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Row index for each key from getKey. It must be rebuilt whenever rows shift, or lookups by
      * key hit the wrong row.
@@ -96,7 +104,7 @@
     /**
      * State 7 removes the row, which shifts every later row up by one, so the whole map is rebuilt
      * and the full list redrawn. Any other state replaces the row found by key in place; for
-     * example, a key at index 3 sets data[3] and rebinds only row 3.
+     * example, a key at index 3 sets data[3] and rebinds only row 3, cover included.
      */
     @Synchronized
     fun updateState(entity: AbsEntity) {
@@ -122,6 +130,9 @@
 
     /**
      * 改变下载进度
+     *
+     * Replaces the entity in its row and redraws all of the row but the cover icon. The cover is
+     * redrawn too if the new entity carries another str.
      */
     @Synchronized
     fun setProgress(entity: AbsEntity) {
@@ -132,8 +143,14 @@
         if (position == -1 || position >= data.size) {
             return
         }
+        // The cover comes from str, and only a full bind draws it.
+        val coverChanged = data[position].str != entity.str
         data[position] = entity
-        notifyItemChanged(position)
+        if (coverChanged) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
     }
 
 
@@ -151,110 +168,75 @@
     }
 
     /**
-     * For task types 7 and 8 the bar takes entity.percent and the size text is hidden. Any other
-     * type shows current/total size and computes its own percent.
-     */
-    private fun updateSpeed(holder: BaseViewHolder, entity: AbsEntity) {
-        holder.setText(R.id.tvRate, entity.convertSpeed)
+     * Task types 7 and 8 are shown by their own percent alone, so their rows hide the size text.
+     */
+    private fun isPercentOnly(entity: AbsEntity): Boolean {
+        return entity.taskType == 7 || entity.taskType == 8
+    }
+
+    /**
+     * The one percent a row shows, both in the bar and in the status text. A finished task is
+     * always 100, even if its size is unknown. Otherwise a fileSize of 0 gives 0 instead of a
+     * division. The product is a Long and integer division rounds down; for example, 3 of 4 bytes
+     * gives 300 / 4 = 75.
+     */
+    private fun percentOf(entity: AbsEntity): Int {
+        return when {
+            entity.state == 1 -> 100
+            isPercentOnly(entity) -> entity.percent
+            entity.fileSize == 0L -> 0
+            else -> (entity.currentProgress * 100 / entity.fileSize).toInt()
+        }
+    }
+
+    /**
+     * The text for tvRate. Only a running task, state 4, shows its speed. States 5 and 6 show the
+     * percent, such as 42%, and states without a text of their own show the waiting text.
+     */
+    private fun statusText(entity: AbsEntity, percent: Int): CharSequence? {
+        return when (entity.state) {
+            1 -> context.getString(R.string.text_finish)
+            2 -> context.getString(R.string.text_pause)
+            4 -> entity.convertSpeed
+            5, 6 -> "${percent}%"
+            else -> context.getString(R.string.text_waiting)
+        }
+    }
+
+    /**
+     * Sets the bar, the status text and the size text, each exactly once per bind.
+     */
+    private fun bindProgress(holder: BaseViewHolder, entity: AbsEntity) {
+        val percent = percentOf(entity)
         val progressBar: XProgressBar = holder.getView(com.fn.sdk.R.id.progressBar)
-        if (entity.taskType == 7 || entity.taskType == 8) {
-            val progress = entity.percent
-            progressBar.setProgress(progress)
-            holder.setGone(R.id.tvFileSize, true)
+        progressBar.setProgress(percent)
+
+        LogUtils.error("current progress :" + percent)
+
+        holder.setText(R.id.tvRate, statusText(entity, percent))
+
+        // The visibility is set both ways, because a reused row may have hidden the size before.
+        val percentOnly = isPercentOnly(entity)
+        holder.setGone(R.id.tvFileSize, percentOnly)
+        if (!percentOnly) {
+            val size = covertCurrentSize(entity.currentProgress) + "/" +
+                    CommonUtil.formatFileSize(entity.fileSize.toDouble())
+            holder.setText(R.id.tvFileSize, size)
+        }
+    }
+
+    /**
+     * Sets the button icon and every click target of the row. This runs on progress updates too,
+     * so that taps always act on the entity the row holds now.
+     */
+    private fun bindButton(holder: BaseViewHolder, entity: AbsEntity) {
+        val iconId = if (entity.state == 2) {
+            R.drawable.vector_transfer_start_20
         } else {
-            val fileSize = entity.fileSize
-            val progress = entity.currentProgress
-            // progress * 100 is computed as a Long before toInt, and integer division rounds down;
-            // for example, 3 of 4 bytes gives 300 / 4 = 75. A fileSize of 0 gives 0 instead of a
-            // division.
-            val percent = if (fileSize == 0L) {
-                0
-            } else {
-                (progress * 100 / fileSize).toInt()
-            }
-            val size = covertCurrentSize(progress) + "/" + CommonUtil.formatFileSize(fileSize.toDouble())
-            holder.setText(R.id.tvFileSize, size)
-            progressBar.setProgress(percent)
-        }
-    }
-
-    /**
-     * For state 1, each bind of the row fills the bar, calls cancel on the task and posts the
-     * entity to the default EventBus. For state 3, the waiting text goes into tvRate.
-     */
-    private fun handleProgress(holder: BaseViewHolder, entity: AbsEntity) {
-        var text: String? = null
-        val progressBar: XProgressBar = holder.getView(com.fn.sdk.R.id.progressBar)
-        when (entity.state) {
-
-            -1, 0 -> {
-                text = context.getString(R.string.text_start)
-
-            }
-
-            1 -> {
-                text = context.getString(R.string.text_finish)
-                progressBar.setProgress(100)
-                cancel(entity)
-                EventBus.getDefault().post(entity)
-
-            }
-
-            2 -> {
-                text = context.getString(R.string.text_restore)
-
-            }
-
-            3 -> {
-                text = context.getString(R.string.text_waiting)
-                holder.setText(R.id.tvRate, text)
-
-            }
-
-            4, 5, 6 -> {
-                text = context.getString(R.string.text_pause)
-
-            }
-
-            else -> {
-            }
-
-        }
-
-        // The bar is set again here, overriding the value updateSpeed set; for task types 7 and 8
-        // this uses the entity's own percent.
-        val fileSize = entity.fileSize
-        val currentProgress = entity.currentProgress
-        val progress = if (entity.taskType == 7 || entity.taskType == 8) {
-            entity.percent
-        } else if (fileSize == 0L) {
-            0
-        } else {
-            (currentProgress * 100 / fileSize).toInt()
-        }
-        progressBar.setProgress(progress)
-
-        LogUtils.error("current progress :" + progress)
-
-        // State 2 shows the pause text with the start icon, and states 5 and 6 show the percent,
-        // such as 42%. Every other state shows the waiting text. The speed text set further down
-        // then replaces tvRate in every case.
-        when (entity.state) {
-            2 -> {
-                holder.setText(R.id.tvRate, context.getString(R.string.text_pause))
-                holder.getView<ImageView>(R.id.ivBtn).setImageResource(R.drawable.vector_transfer_start_20)
-            }
-
-            5, 6 -> {
-                holder.setText(R.id.tvRate, "${progress}%")
-                holder.getView<ImageView>(R.id.ivBtn).setImageResource(R.drawable.vector_transfer_suspended_20)
-            }
-            else -> {
-                holder.setText(R.id.tvRate, context.getString(R.string.text_waiting))
-                holder.getView<ImageView>(R.id.ivBtn).setImageResource(R.drawable.vector_transfer_suspended_20)
-            }
-
-        }
+            R.drawable.vector_transfer_suspended_20
+        }
+        holder.getView<ImageView>(R.id.ivBtn).setImageResource(iconId)
+
         // One listener serves both the whole row and the button. A row tap on a state 4 task first
         // shows the pause text, then both paths run the same state switch.
         val listener = BtClickListener(entity)
@@ -266,19 +248,30 @@
         }
         holder.getView<ImageView>(R.id.ivBtn).setOnClickListener(listener)
         holder.setGone(R.id.ivBtn, false)
-
+        holder.getView<ImageView>(R.id.ivMore).onClick { onMore?.invoke(entity) }
+    }
+
+    /**
+     * Shows the file name of a single download or the alias of a group.
+     */
+    private fun bindName(holder: BaseViewHolder, entity: AbsEntity) {
         // Rows must hold DownloadEntity or DownloadGroupEntity, because any entity that is not a
         // DownloadEntity is cast to DownloadGroupEntity here.
         holder.setText(
             com.lannerio.clouddisk.release.R.id.tvFileName,
             "${if (isSimpleDownload(entity)) (entity as DownloadEntity).fileName else (entity as DownloadGroupEntity).alias}"
         )
-        holder.setText(R.id.tvRate, entity.convertSpeed)
-        holder.setText(
-            R.id.tvFileSize, "${covertCurrentSize(currentProgress)}" +
-                    "/${CommonUtil.formatFileSize(fileSize.toDouble())}"
-        )
-
+    }
+
+    /**
+     * For state 1, each bind of the row calls cancel on the task and posts the entity to the
+     * default EventBus.
+     */
+    private fun finishIfComplete(entity: AbsEntity) {
+        if (entity.state == 1) {
+            cancel(entity)
+            EventBus.getDefault().post(entity)
+        }
     }
 
     private fun isSimpleDownload(entity: AbsEntity): Boolean {
@@ -296,7 +289,7 @@
     }
 
     /**
-     * Keeps the entity as it was when the row was bound, so a tap acts on that snapshot's state.
+     * Keeps the entity from the row's last bind, full or progress only, and a tap acts on its state.
      * States -1, 0, 2, 3, 5 and 6 start the task if its id is negative and resume it otherwise.
      * State 4 stops it, and state 1 only logs.
      */
@@ -396,13 +389,40 @@
     }
 
     /**
-     * The order matters: handleProgress runs after updateSpeed and overwrites the bar, tvRate and
-     * tvFileSize that updateSpeed set.
+     * Full bind: the cover icon and everything that follows the task.
      */
     override fun convert(holder: BaseViewHolder, item: AbsEntity) {
-        updateSpeed(holder, item)
-        handleProgress(holder, item)
-        holder.getView<ImageView>(R.id.ivMore).onClick { onMore?.invoke(item) }
+        bindCover(holder, item)
+        bindTask(holder, item)
+    }
+
+    /**
+     * Partial bind for setProgress, which leaves the cover icon alone. Any other payload falls
+     * back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AbsEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindTask(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds all parts of the row that can change while a task runs. finishIfComplete comes last,
+     * so the row is drawn from the entity before its task is cancelled.
+     */
+    private fun bindTask(holder: BaseViewHolder, item: AbsEntity) {
+        bindProgress(holder, item)
+        bindButton(holder, item)
+        bindName(holder, item)
+        finishIfComplete(item)
+    }
+
+    /**
+     * Picks the cover icon from the task's str. It may parse JSON, so progress updates skip it.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: AbsEntity) {
         // Only a str containing "{" is parsed. It is read as FileEntity for its icon; if that
         // throws, it is read as AlbumBean, whose fileName picks an icon through getFileIcon. Any
         // other str gets the generic document icon.
